When a launcher entry in the manifest is an activity-alias, opening it fails because no class has the alias's name, and the rest of the run never happens. Alias entries, and aliases given as the screen, should open the activity they stand for. Each should get its own picture.

To open a screen, show takes the class name straight from the intent's component and hands it to Class.forName. For a real activity that name is a class. The launcher entries, however, come from queryIntentActivities, which reports whatever the manifest declares. That may be an activity-alias, whose name exists only in the manifest. Class.forName then throws ClassNotFoundException out of show and out of start's loop. The finally block stops the server, and no later screen is shown, including the feature home behind the gate. For example, say a launcher alias com.fenmetra.Gate targets com.fenmetra.SplashActivity. Today it gives ClassNotFoundException for com.fenmetra.Gate. With the change it builds SplashActivity and writes target/screens/Gate.png.

I resolve the alias in show, not in start's launcher loop. That way the -Dscreen path gets the same treatment when someone passes an alias name. I ask the package manager for the ActivityInfo of the component, and if targetActivity is set I load that class instead. The parser probably stores targetActivity fully qualified, but a leading dot is expanded with the component's package to be safe. A screen passed with -Dscreen that is not declared in the manifest must still open as it does today. So NameNotFoundException falls back to the name as given. I write ComponentName, ActivityInfo and PackageManager fully qualified, the same way the file already names android.app.Activity, so no imports change.

The intent itself is still passed to buildActivity unchanged, with its alias component. The activity therefore sees the intent it would get from a launcher. The picture name also needs care. If it keeps coming from type.getSimpleName(), two aliases of one activity, or an alias and its target both opened in one run, would write the same PNG and the first would be lost. When the class came from an alias, I name the screen after the alias's last segment. Otherwise it stays type.getSimpleName(), so the "==" header and file names of ordinary screens do not change.

A check worth keeping in mind is a manifest with a launcher alias next to the plain activity. The run should produce two distinct PNGs and continue to the feature home.

@@ -77,14 +77,27 @@
 
     @SuppressWarnings("unchecked")
     private void show(Intent intent) throws Exception {
-        Class<? extends android.app.Activity> type = (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName());
+        android.content.ComponentName component = intent.getComponent();
+        String className = component.getClassName();
+        try {
+            // A launcher entry may be an activity-alias, which has no class of its own: open its target.
+            android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                className = info.targetActivity.startsWith(".") ? component.getPackageName() + info.targetActivity : info.targetActivity;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: take the class as named.
+        }
+        Class<? extends android.app.Activity> type = (Class<? extends android.app.Activity>) Class.forName(className);
         android.app.Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The server answers on OkHttp's threads: let its answers reach the main thread.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        String name = type.getSimpleName();
+        // An alias is named after itself, so two aliases of one activity do not overwrite each other's picture.
+        String name = className.equals(component.getClassName()) ? type.getSimpleName()
+                : component.getClassName().substring(component.getClassName().lastIndexOf('.') + 1);
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = render(root, null);
